The fallback dispatcher for screens without distinct multitouch only reacts to the exact one-to-two and two-to-one pointer changes. If two fingers land in the same event (one to three), the first finger's press is never closed. A later drop from three to one never starts a new press. State also carries from one touch stream into the next, so after a cancelled multi-touch stream the next tap can look like a finger lifting and be swallowed. A cancel can also commit or leave a press open. Any number of extra fingers should behave like a second finger, every new touch should start clean, and a cancel should abort any open press without committing a key.

Right now onTouchEvent reads the event's pointer count and saves it in previousPointerCount. It returns early when both the old and new counts are above one. Otherwise it branches on three shapes. One to one goes to onSinglePointer. Exactly one to two goes to onTwoPointers, which sends an up at the tracker's last point and remembers the key there in lastKey. Everything else goes to onPointerTransition. That method only acts when the previous count is exactly 2 and the new one is 1. It then sends a fresh down if the remaining finger sits on a different key than lastKey, and closes that down right away when the event is itself an up.

The first gap is the hard-coded 2. Non-distinct panels can report more than two pointers, and two fingers can arrive within the same sample. Take a stream that starts with one finger on a key, where the next event reports three pointers. Today previousPointerCount is 1 and pointerCount is 3. The one-to-two branch does not match, so onPointerTransition runs, and its condition is false. Nothing is dispatched, so the first finger's press stays open on the tracker, and previousPointerCount becomes 3. When the count later falls from 3 to 1, the condition is false again. The surviving finger never gets a down, and its moves reach onSinglePointer with no press to belong to. The intended rule, that extra fingers end the gesture and a lone remaining finger starts a new one, does not depend on how many extra fingers there were. So I widen the one-to-two test to "one to more than one" and the transition test to "more than one to one".

The second gap is that previousPointerCount and lastKey outlive the stream they came from. An ACTION_UP always carries a single pointer, so a normal stream ends with the count back at 1. An ACTION_CANCEL carries every pointer that is still down, though. If a stream is cancelled while two fingers are down, the early return swallows the cancel and previousPointerCount stays at 2. The next stream's ACTION_DOWN then has a count of 1 and a stored count of 2, so it is treated as a drop from two pointers to one. If the new finger lands on the same key as lastKey, onPointerTransition dispatches nothing, and the tap is lost. If it lands elsewhere, the down is synthesised from a stale key comparison, which is the wrong reason even when the effect looks fine.

The third gap is the cancel itself. A cancel arriving with previous count 1 and current count 2 currently goes to onTwoPointers. That sends an ACTION_UP, which would commit the key the user was touching when the system cancelled the gesture. A cancel with previous count 2 and current count 1 goes to onPointerTransition. There it can dispatch a down, and since the action is not an up, nothing closes it. The tracker is left holding a press that no later event will release.

I want one small reset helper that puts previousPointerCount back to 1 and clears lastKey. I call it in three places. The first is at the start of every ACTION_DOWN, before the stored count is read, so a down can never be mistaken for a finger lifting. The second is on a cancel that arrives while both counts are above one. That event is still ignored for dispatch, because the tracker's gesture was already closed by the up sent when the extra fingers landed, but it must still end the stream. The third is at the end of a dedicated cancel path.

The cancel path runs after the tracker has been ensured, and it decides whether there is a press to abort. Only a stored count of 1 means the tracker currently owns a live gesture: either the original one, or the synthetic down sent after a drop back to one. If the cancel also has one pointer, it goes through onSinglePointer exactly as today, so the tracker's own processing sees the cancel. If it has more, I send an ACTION_CANCEL at the tracker's last coordinates, read through the same coords buffer and PointArraysKt accessors that onTwoPointers uses. GestureDispatch.dispatch probably handles a cancel action, since onSinglePointer already forwards whatever masked action arrives for other pointers. That still needs a check against the tracker. With a stored count above one there is nothing open, so the path only resets.

I considered putting cancel handling inside onTwoPointers and onPointerTransition instead. That would spread the rule across two methods and make both check the action. One branch in onTouchEvent, taken before the count branches, keeps the rule in one place. It also means the existing count methods never see a cancel, so their up and down logic stays exactly as it is for real moves and ups.

I also considered renaming onTwoPointers now that it handles any number of new fingers. It is public, so I keep the name and update its comment. The same goes for onPointerTransition: it stays public with the same parameters, and only its condition widens. A direct caller that passes 2 and 1 gets the same result as before. The two constructor call sites are unaffected, since the constructor's signature and starting state do not change.

Concretely, for the three-pointer case the sequence down(1) on q, move(3), move(1) on w gives this under the new code. The first event reaches onSinglePointer. The second has previous 1 and count 3, so onTwoPointers sends an up at the last point on q and records q in lastKey. The third has previous 3 and count 1, so onPointerTransition sees w differ from q and sends a down on w. Today the second and third events dispatch nothing.

For the stale-state case, take a stream that reaches two pointers with lastKey set to a and then is cancelled with two pointers. A new stream then begins with down(1) on a. Today the cancel is dropped by the early return, the down is routed as a two-to-one transition, the key matches lastKey, and nothing is dispatched. With the new code the cancel resets the state. The down resets it again anyway, reaches onSinglePointer, and the tracker processes a real down.

Edge cases I check. An ACTION_DOWN always carries one pointer, so after the reset it always takes the one-to-one path. previousPointerCount can never be 0, because getPointerCount is at least 1 and every reset sets it to 1. That means the widened onTouchEvent branches fully cover previous 1 and previous above one. A change between counts above one, such as three to two, is still ignored, and lastKey stays as recorded until the drop to one. A cancel arriving exactly at a drop from two to one sends nothing, which is correct because no synthetic down was issued yet.

Several comments become false and need mending. The file header speaks of a second finger and of the drop from two to one. The comment on onPointerTransition names three to one as a case that falls through, and another there mentions the second finger. The early-return comment needs to mention the cancel, and the constructor comment should note that a down restores the starting count. onTwoPointers' comment about the second finger landing also needs widening.

A test should drive a fake tracker with recorded dispatches through four sequences. One to three and back to one on a different key should produce one up and one down. A two-pointer cancel followed by a tap on the same key should deliver that tap's down. A cancel with previous count 1 and two pointers should produce a cancel and no up. A cancel right at a drop from two to one should produce no dispatch, with the next stream starting from one. The existing one-to-two and two-to-one sequences should give exactly the dispatches they give today.

@@ -1,11 +1,13 @@
 /*
  * Feeds touch events to the host's first GesturePointerTracker and turns pointer-count changes
- * into synthetic down and up dispatches, so a second finger ends the current gesture. onTouchEvent
+ * into synthetic down and up dispatches, so any extra finger ends the current gesture. onTouchEvent
  * stores each event's pointer count in previousPointerCount and drops events that stay
- * multi-touch. It then makes sure a tracker exists and branches on the count transition.
- * onTwoPointers records in lastKey the key under the tracker's last point, and onPointerTransition
- * reads that key when the count drops from two to one. coords is a reusable buffer for that
- * lookup.
+ * multi-touch. A down starts every stream afresh and a cancel aborts a press still open on the
+ * tracker, so no count or key leaks from one stream into the next. It then makes sure a tracker
+ * exists and branches on the count transition. onTwoPointers runs whenever the count rises from
+ * one to any higher number and records in lastKey the key under the tracker's last point.
+ * onPointerTransition reads that key when the count drops from any higher number back to one.
+ * coords is a reusable buffer for that lookup.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
         this.settings = settingsProvider;
         this.gestureContext = gestureTrackerProvider;
         this.recordGestures = recordGestures;
-        // Starting at 1 sends the first single-pointer event down the one-to-one path.
+        // Starting at 1 sends the first single-pointer event down the one-to-one path. Every down
+        // and every cancel puts it back to 1.
         previousPointerCount = 1;
         // Two-slot buffer that getLastCoordinates fills and PointArraysKt reads.
         coords = new int[]{0, 0};
@@ -64,15 +67,15 @@
         int index = me.getActionIndex();
         long eventTime = me.getEventTime();
         long downTime = me.getDownTime();
-        // Only the drop from two pointers to one acts; other transitions, such as three to one,
-        // fall through without dispatching.
-        if(previousPointerCount == 2 && pointerCount == 1)
+        // Only a drop from several pointers to one acts, whether it comes from two, three or more.
+        // onTouchEvent ignores every change between counts above one before it gets here.
+        if(previousPointerCount > 1 && pointerCount == 1)
         {
             int x = (int)me.getX(index);
             int y = (int)(me.getY(index));
             Key key = touchTarget.getKeyAt(x, y);
             // A new down is sent only if the remaining finger lies over a different key than the
-            // one recorded when the second finger landed. On the same key, nothing is dispatched.
+            // one recorded when the extra fingers landed. On the same key, nothing is dispatched.
             if(lastKey != key)
             {
                 float fx = x;
@@ -95,13 +98,27 @@
         Intrinsics.checkNotNullParameter(me, "me");
         Intrinsics.checkNotNullParameter(keyDetector, "keyDetector");
 
+        int action = me.getActionMasked();
         int pointerCount = me.getPointerCount();
+        // A down always begins a new stream. Whatever the previous stream left behind, for
+        // example a count above one after a multi-touch cancel, must not turn this down into a
+        // drop from several pointers to one.
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            resetState();
+        }
         int previousPointerCount = this.previousPointerCount;
         this.previousPointerCount = pointerCount;
         // Events where both the previous and current counts exceed one are ignored. The count was
-        // already updated above, so the next transition is still seen.
+        // already updated above, so the next transition is still seen. A cancel among them has no
+        // press to abort, because the tracker's gesture was closed when the extra fingers landed,
+        // but it still ends the stream.
         if(pointerCount > 1 && previousPointerCount > 1)
         {
+            if(action == MotionEvent.ACTION_CANCEL)
+            {
+                resetState();
+            }
             return;
         }
         SettingsProvider2 settingsProvider = settings;
@@ -121,11 +138,15 @@
             }
         }
         GesturePointerTracker target = touchTargets.get(0);
-        if(previousPointerCount == 1 && pointerCount == 1)
+        if(action == MotionEvent.ACTION_CANCEL)
+        {
+            onCancel(target, previousPointerCount, me, keyDetector);
+        }
+        else if(previousPointerCount == 1 && pointerCount == 1)
         {
             onSinglePointer(target, me, keyDetector);
         }
-        else if(previousPointerCount == 1 && pointerCount == 2)
+        else if(previousPointerCount == 1 && pointerCount > 1)
         {
             onTwoPointers(target, me, keyDetector);
         }
@@ -139,13 +160,47 @@
     {
         long eventTime = me.getEventTime();
         long downTime = me.getDownTime();
-        // The last point the tracker saw is used, not the new pointer's position. lastKey is saved
-        // for the later two-to-one transition.
+        // The last point the tracker saw is used, not the new pointers' positions. lastKey is saved
+        // for the later drop back to one pointer.
         touchTarget.getLastCoordinates(coords);
         int x = PointArraysKt.getX(coords);
         int y = PointArraysKt.getY(coords);
         lastKey = touchTarget.getKeyAt(x, y);
-        // This up ends the first finger's gesture when the second finger lands.
+        // This up ends the first finger's gesture when a second or further finger lands, however
+        // many arrive in the same event.
         GestureDispatch.dispatch(MotionEvent.ACTION_UP, x, y, downTime, eventTime, touchTarget, keyDetector);
     }
+
+    public final void onCancel(GesturePointerTracker touchTarget, int previousPointerCount, MotionEvent me,
+                               KeyDetector keyDetector)
+    {
+        // Only a stream whose previous event had a single pointer still has a press open on the
+        // tracker. Once extra fingers landed, the tracker's gesture was already closed by an up, and
+        // a drop back to one has not sent its down yet when the cancel arrives with it.
+        if(previousPointerCount == 1)
+        {
+            if(me.getPointerCount() == 1)
+            {
+                onSinglePointer(touchTarget, me, keyDetector);
+            }
+            else
+            {
+                // Abort at the last point the tracker saw instead of sending an up, so the
+                // cancelled press commits no key.
+                touchTarget.getLastCoordinates(coords);
+                GestureDispatch.dispatch(MotionEvent.ACTION_CANCEL, PointArraysKt.getX(coords),
+                        PointArraysKt.getY(coords), me.getDownTime(), me.getEventTime(), touchTarget,
+                        keyDetector);
+            }
+        }
+        resetState();
+    }
+
+    private void resetState()
+    {
+        // Back to the state of a fresh dispatcher: the next single-pointer event takes the
+        // one-to-one path and no key from an earlier stream is compared against.
+        previousPointerCount = 1;
+        lastKey = null;
+    }
 }
